The play page tests stop looking as soon as next has changed the title. Stop, the list's playing button and the collection are only ever checked with the song that was tapped, so a page that keeps acting on the tapped song after next would pass everything. Please cover what happens once the toy has moved on. The page should still show the toy playing, stop should leave it idle, the list should reopen the song next reached, and collecting should save that song. Every existing check must stay in force.

The test for next plays the album's first song, taps play_next and polls until res_name reads 三只小猪. That is all it asks. It proves the title moves, but says nothing about whether the page still considers the toy to be playing, or whether anything else on the page has followed the song change. Since next is the one control here that changes the current song without a fresh tap in the list, that is where a stale reference would most likely hide.

The neighbouring cases share the same blind spot from the other side. The stop case plays position 1 and stops at once. The reopening case plays position 0 and goes straight to the list's button. The collecting case plays position 1 and collects straight away. In each of them the song that was tapped and the song the toy plays are the same, so these tests cannot tell a page that uses the toy's current track from one that remembers the tap.

The collecting case shows this concretely. Today it taps position 1, which is 三只小猪, and expects 三只小猪 first in the collection. If the page saved whatever song it was opened with, the result would still be 三只小猪 and the test would pass. If I instead tap position 0, which is 小红帽, and then press next, the same faulty page would save 小红帽, while the right answer is 三只小猪. The two readings finally come apart.

The next case has a similar example. Suppose the title changes to 三只小猪 while stop_res is hidden, so the page looks idle although the toy has moved on. The present condition compares only the text, so it is true and the test ends green. With the condition I want, the title matches but stop_res is not VISIBLE, so the poll keeps going and the wait never succeeds in that state. A page that settles correctly satisfies both halves.

I put the visibility check inside the polled condition and not as an assertion after it. The page may well pass through a loading state between the tap and the next status answer, and I don't know that the title and the buttons are always updated in the same turn. Asserting right after the title matches could catch a harmless intermediate moment. Polling for both together asks for the state that matters, which is the new song shown as playing, and does not depend on the order the views change in.

Several tests now need to tap next and wait, so that step becomes a small private helper taking the expected title. The wait has to go through whileTheToyPlays, because its comment says the page asks the toy's status five seconds after a request, and that method moves the main looper's clock one second per poll. A plain waitFor would risk polling a page whose delayed check never comes due. Reusing the existing wait keeps the timing knowledge in one place.

Stop gets the same treatment. Its two checks, play_res becoming VISIBLE and stop_res then being GONE, move together into a helper, so the original stop case keeps both and the new one gets both. The new case plays position 0, goes on to 三只小猪 and then stops. I don't assert the title after stopping, because I have no ground in these lines for what an idle page should show, and guessing there would pin behaviour nobody has decided.

For the list's playing button I keep the strict form the current test uses. It checks stop_res immediately after opening the page, with no wait, and its comment explains why: a play request would show the loading state. That immediacy is the whole point of the check, so the shared helper must not soften it into a poll. It takes the expected title, so the existing case passes 小红帽 and the new one passes 三只小猪.

That reopening case is the one I'm least sure of. The list is probably told about the toy's track by the same status answers the page uses, but it may instead refresh on its own schedule. If it lags, an immediate title check after next could fail for a reason worth discussing. I still prefer the strict version: a user who taps the button and gets 小红帽 while the toy plays 三只小猪 sees a real fault, and a replay of the old song would be worse.

Collecting needs the server to settle before the collection is opened, and the present lines do that with awaitQuiet(100, 5000). The helper keeps that call between the two taps, along with the wait for a non-null adapter holding at least one item. It returns the first title and leaves the comparison to each test, so the expected song reads at the call site. Because awaitQuiet is called from a method that declares InterruptedException, the helper and the new test declare it too.

I considered extending the existing tests in place, for example by adding a next to the collecting case. That would lose the direct route, where the tapped song is collected without any change, and a failure would no longer say which route broke. Separate cases keep both paths and give each failure a name that describes it. A parameterised runner would be heavier than the class needs, since it already runs under RobolectricTestRunner and only three routes are being added.

The helpers stay private and static, taking the rule as an argument where they need to open a screen, which matches how play and openList are called here. The existing helpers keep their signatures, so other test classes that may use them should be unaffected. Nothing new has to be imported either, because every view, screen and assertion involved already appears in the lines being reorganised.

Each new case signs in as its own user, as the cases around it do, so that collections and toy state don't leak between them. I choose numbers away from the ones used in these tests, though it still has to be checked that no other test class signs in with them. A collision would matter most for the collection, where an earlier saved song could sit first and confuse the result.

The opening comment of the file lists what the class covers, so it should mention that a song reached by next is followed into stop, the collection and the list's button. What the tests should pin down is then simple: after next, every one of those acts on 三只小猪, and none falls back to 小红帽. If one of the new cases fails against the app, I would look for a remembered song in the page before touching the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the toy's play page from an album's play list. A tapped song plays on the bound toy, next
  * and stop change what plays, and collecting and history reach their pages. Reopening the toy's
- * current track sends no new play, and with no toy bound the play is refused. openList and play
+ * current track sends no new play, and with no toy bound the play is refused. A song reached by
+ * next is followed further: stop, the collection and the list's playing button must act on that
+ * song and not on the one first tapped. openList and play
  * are package-visible helpers that walk the real screens through the OpenedScreens rule, starting
  * from module 2's albums page. whileTheToyPlays runs the main looper's clock forward one second
  * per poll, because the page's status check is scheduled on a delay.
@@ -72,11 +74,7 @@
         PlayPageActivity page = play(screens, openList(screens), 0);
         // Next should move from song 0 to the song after it in the album, 三只小猪, which other tests
         // reach as position 1.
-        click(page.findViewById(R.id.play_next));
-        TextView title = page.findViewById(R.id.res_name);
-        // The title changes only after the page asks the toy's status, so the clock must keep
-        // running while polling.
-        whileTheToyPlays("the next song", () -> "三只小猪".equals(title.getText().toString()));
+        next(page, "三只小猪");
     }
 
     @Test
@@ -84,11 +82,16 @@
         ToyTestSupport.signIn("13900000147");
         ToyTestSupport.bindToy();
         PlayPageActivity page = play(screens, openList(screens), 1);
-        click(page.findViewById(R.id.stop_res));
-        // Once the toy stops, play_res shows again and stop_res is hidden, the reverse of what
-        // play() waits for.
-        whileTheToyPlays("the toy stopped", () -> page.findViewById(R.id.play_res).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.stop_res).getVisibility());
+        stop(page);
+    }
+
+    @Test
+    public void stopAfterNextLeavesTheToyIdle() {
+        ToyTestSupport.signIn("13900000191");
+        ToyTestSupport.bindToy();
+        PlayPageActivity page = play(screens, openList(screens), 0);
+        next(page, "三只小猪");
+        stop(page);
     }
 
     @Test
@@ -118,11 +121,17 @@
         ToyTestSupport.bindToy();
         PlayListActivity list = openList(screens);
         play(screens, list, 0);
-        click(list.getRightBtn()); // the list's playing button opens the page of what the toy plays
-        PlayPageActivity again = screens.openNext(PlayPageActivity.class).get();
-        // shown playing at once: no play request was sent (that would show the loading state)
-        assertEquals(View.VISIBLE, again.findViewById(R.id.stop_res).getVisibility());
-        assertEquals("小红帽", ((TextView) again.findViewById(R.id.res_name)).getText().toString());
+        assertListReopens(screens, list, "小红帽");
+    }
+
+    @Test
+    public void theSongReachedByNextIsTheOneTheListOpens() {
+        ToyTestSupport.signIn("13900000192");
+        ToyTestSupport.bindToy();
+        PlayListActivity list = openList(screens);
+        // 小红帽 is the song tapped in this list, but no longer the one the toy plays.
+        next(play(screens, list, 0), "三只小猪");
+        assertListReopens(screens, list, "三只小猪");
     }
 
     @Test
@@ -131,13 +140,17 @@
         ToyTestSupport.bindToy();
         // Song 1 is 三只小猪, so that is the title expected first in the collection.
         PlayPageActivity page = play(screens, openList(screens), 1);
-        click(page.findViewById(R.id.iv_collection));
-        AppTestSupport.server().awaitQuiet(100, 5000);
-        click(page.findViewById(R.id.iv_likelist));
-        // openNext builds the collection page from the intent the collect-list tap started.
-        ListView collected = screens.openNext(CollectionPlayMusicActivity.class).get().findViewById(R.id.list);
-        waitFor("the collection", () -> collected.getAdapter() != null && collected.getAdapter().getCount() > 0);
-        assertEquals("三只小猪", ((PlayMusicCollection) collected.getAdapter().getItem(0)).getTitle());
+        assertEquals("三只小猪", collectAndReadFirst(screens, page));
+    }
+
+    @Test
+    public void collectingAfterNextCollectsTheSongReached() throws InterruptedException {
+        ToyTestSupport.signIn("13900000193");
+        ToyTestSupport.bindToy();
+        // The page is opened with 小红帽, so collecting the tapped song would show that title.
+        PlayPageActivity page = play(screens, openList(screens), 0);
+        next(page, "三只小猪");
+        assertEquals("三只小猪", collectAndReadFirst(screens, page));
     }
 
     @Test
@@ -180,6 +193,47 @@
         return page;
     }
 
+    /** Taps next and waits until the page shows the toy playing the song with the expected title. */
+    private static void next(PlayPageActivity page, String expected) {
+        TextView title = page.findViewById(R.id.res_name);
+        View stop = page.findViewById(R.id.stop_res);
+        click(page.findViewById(R.id.play_next));
+        // The title changes only after the page asks the toy's status, so the clock must keep
+        // running while polling. The stop button tells that the toy plays on.
+        whileTheToyPlays("the next song", () -> expected.equals(title.getText().toString())
+                && stop.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps stop and waits until the page shows the toy idle. */
+    private static void stop(PlayPageActivity page) {
+        click(page.findViewById(R.id.stop_res));
+        // Once the toy stops, play_res shows again and stop_res is hidden, the reverse of what
+        // play() waits for.
+        whileTheToyPlays("the toy stopped", () -> page.findViewById(R.id.play_res).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.stop_res).getVisibility());
+    }
+
+    /** Taps the list's playing button and checks that the page opened shows the toy playing the expected song. */
+    private static void assertListReopens(OpenedScreens screens, PlayListActivity list, String expected) {
+        click(list.getRightBtn()); // the list's playing button opens the page of what the toy plays
+        PlayPageActivity again = screens.openNext(PlayPageActivity.class).get();
+        // shown playing at once: no play request was sent (that would show the loading state)
+        assertEquals(View.VISIBLE, again.findViewById(R.id.stop_res).getVisibility());
+        assertEquals(expected, ((TextView) again.findViewById(R.id.res_name)).getText().toString());
+    }
+
+    /** Collects the page's song, opens the collection from the page and returns the first title in it. */
+    private static String collectAndReadFirst(OpenedScreens screens, PlayPageActivity page)
+            throws InterruptedException {
+        click(page.findViewById(R.id.iv_collection));
+        AppTestSupport.server().awaitQuiet(100, 5000);
+        click(page.findViewById(R.id.iv_likelist));
+        // openNext builds the collection page from the intent the collect-list tap started.
+        ListView collected = screens.openNext(CollectionPlayMusicActivity.class).get().findViewById(R.id.list);
+        waitFor("the collection", () -> collected.getAdapter() != null && collected.getAdapter().getCount() > 0);
+        return ((PlayMusicCollection) collected.getAdapter().getItem(0)).getTitle();
+    }
+
     /** Waits with the clock running: the page asks the toy's status five seconds after the toy took a request. */
     private static void whileTheToyPlays(String what, BooleanSupplier condition) {
         // Each poll idles the main looper for one simulated second before it checks, so about five
